The feed gives readers no way to take a topic's words with them: someone who wants to quote a post elsewhere has to retype it. Holding a finger on a topic row should put its text on the clipboard and confirm that briefly on screen. For a reply, the copied text should also contain the quoted post and the name of its author, because a reply often makes little sense alone. The header row, trade entries and topics without any text should respond to a long press exactly as they do today.

The list is set up in onActivityCreated: the header view is added, the FollowAdapter is created, the cache colour hint is cleared and the adapter is attached. Nothing there concerns a long press, so holding a topic row has no meaning of its own. The feed is made of posts people write, and copying one is an ordinary wish on a phone, so this is a gap worth filling in the fragment that owns the list.

The first choice is where to listen. Making the text views selectable or giving them their own long click listener looks simplest, but a TextView that is long clickable consumes the touches it receives, and those touches would then stop reaching the list as row clicks. The file also has a spanTouchListener for touches on highlighted text, and I do not want to compete with it. An OnItemLongClickListener on the ListView leaves the row's views alone, and returning false from it means the press is not consumed.

The second choice is how to turn a position into a topic. The comment beside addHeaderView says that the header shifts every list position by one, so subtracting one would be the obvious route. I prefer to ask the list through getItemAtPosition, since ListView wraps the adapter once a header exists and does that arithmetic itself. It also stays right if the base list has further header rows, which is possible for a list that supports refreshing and which a fixed subtraction would get wrong.

That route does not work as things stand, because FollowAdapter.getItem returns null for every position, and its comment says the method is not used for this list. With position 0 in the adapter holding a topic, getItem(0) gives null now and gives that TopicData afterwards. So getItem has to return items.get(position), and its comment has to say what it is used for. getItemId stays unused and needs no attention. If the base fragment reads getItem anywhere, it would start to see real objects instead of null; I think that is unlikely, but it deserves a quick check.

For the header there is no extra condition to write. It is added through the one-argument addHeaderView, which attaches no data, so getItemAtPosition returns null for it. The instanceof test for TopicData fails on null just as it fails on a TradeChanceStock, and both cases return false. One test therefore covers the header, trade entries and anything else the list may hold, and their press carries on through the list's normal handling.

The copied text comes from the first content entry, which is probably the only one a row displays. I read the raw text from TopicContentData rather than the contents of the TextView, so a recycled row cannot supply words from another topic. A missing list, an empty list and a null text all become an empty string in one small helper, which serves both the post and the quotation and keeps the null handling in a single place.

Replies need a little more. A followerType of "3" marks a fresh post, and any other non-null type marks a reply with a quotation. For a reply I append a newline, the source user name, a full-width colon and the quoted text. If the name is empty, the colon goes with it, so the result never opens a line with stray punctuation. If the reply's own text is empty, the newline is left out too, and the quotation stands alone.

Take a topic of type "3" whose first content is "hello". A long press on it does nothing of its own today; afterwards the clipboard holds "hello", even if the object also carries some quoted content, because that type is not treated as a reply. Take another of type "2" whose text is "agreed", with source name "A" and quoted text "good day". That one yields "agreed", a line break, and then "A：good day".

A topic with neither text nor quotation produces an empty string. Copying that would wipe whatever the reader had on the clipboard and then claim success, which is worse than doing nothing. The listener therefore checks for an empty result before it touches the clipboard and returns false, so such a row behaves as it does now.

The clipboard is a system service, and setPrimaryClip can throw on some devices. I catch the exception and print it through ThrowableExtension, then return false. The toast comes after the clip is set, so the reader sees "已复制" only when the copy has gone through. Returning true at that point marks the press as handled, and the list does not also deliver a row click when the finger lifts, so the topic does not open over the confirmation.

One limit is worth stating. If the highlighted-text listener consumes the initial touch on a link, as I expect it does, the list never sees a long press that starts there, and the link keeps its own behaviour. The rest of the row, apart from the user's avatar and name and the like and reply buttons, which have click listeners of their own, still offers the copy, and changing how links take touches would be a larger matter than this feature. ClipData and the matching ClipboardManager need API level 11, which the project probably exceeds, but the minimum version should be confirmed.

A test should pin down the text for a plain post, a reply with a named source, a reply without a name, a reply whose own text is empty, and a topic with no content at all. It should also check that the listener returns false for the header and for a TradeChanceStock and leaves the clipboard untouched in both cases. Most valuable is a check with the header in place that the first row below it copies its own topic and not its neighbour, since that is where a position mistake would show.

@@ -11,6 +11,8 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Layout;
@@ -25,12 +27,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -81,6 +85,38 @@
 	 * rows instead of replacing the list.
 	 */
 	private int curPage = 1;
+
+	/**
+	 * Copies the text of a topic row that is held down. Returning false for everything else leaves
+	 * the press to the list's normal handling.
+	 */
+	AdapterView.OnItemLongClickListener copyListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The list accounts for its header rows itself; they give null here.
+			Object obj = parent.getItemAtPosition(position);
+			if (!(obj instanceof TopicData)) {
+				return false;
+			}
+			String copyText = buildCopyText((TopicData) obj);
+			// An empty text must not replace what is already on the clipboard.
+			if (StringUtils.isEmpty(copyText)) {
+				return false;
+			}
+			try {
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("topic", copyText));
+				Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			} catch (Exception ex) {
+				ThrowableExtension.printStackTrace(ex);
+			}
+			return false;
+		}
+
+	};
 
 	// 处理动态内容被高亮显示的事件监听器
 	View.OnTouchListener spanTouchListener = new View.OnTouchListener() {
@@ -262,6 +298,8 @@
 		listView.addHeaderView(headerLayoutView);
 		// 初始化自选列表的适配器
 		adapter = new FollowAdapter(getActivity());
+		// 长按动态复制内容
+		listView.setOnItemLongClickListener(copyListener);
 
 		// A cache colour hint of 0 is transparent.
 		listView.setCacheColorHint(0);
@@ -490,6 +528,40 @@
 			ds.setUnderlineText(false);
 		}
 
+	}
+
+	/**
+	 * 生成长按动态时复制的文本
+	 * 
+	 * @param topic
+	 *            被长按的动态
+	 */
+	private String buildCopyText(TopicData topic) {
+		StringBuilder copyText = new StringBuilder(getFirstText(topic.getContentList()));
+		String followerType = topic.getFollowerType();
+		// Type "3" is a new post; any other non-null type is a reply with a quoted source.
+		if (followerType != null && !followerType.equals("3")) {
+			String sourceText = getFirstText(topic.getsContentList());
+			if (sourceText.length() > 0) {
+				if (copyText.length() > 0) {
+					copyText.append("\n");
+				}
+				if (!StringUtils.isEmpty(topic.getSourceUserName())) {
+					copyText.append(topic.getSourceUserName()).append("：");
+				}
+				copyText.append(sourceText);
+			}
+		}
+		return copyText.toString();
+	}
+
+	// Gives the text of the first content entry, or an empty string when there is none.
+	private String getFirstText(List<TopicContentData> contentList) {
+		if (contentList == null || contentList.size() <= 0) {
+			return "";
+		}
+		CharSequence text = contentList.get(0).getText();
+		return text == null ? "" : text.toString();
 	}
 
 	private SpannableString buildContentSpan(TopicContentData data, final int styleType) {
@@ -664,9 +736,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId are not used for this list; clicks go through onListItemClick and
-			// items.
-			return null;
+			// copyListener reads the held row through this. Clicks go through onListItemClick and
+			// items instead, and getItemId is not used for this list.
+			return items.get(position);
 		}
 
 		@Override
